When the personal fees list or a bill-detail lookup fails, the fragment quietly resets the footer or spinner and records nothing. Failures should leave a log entry naming the call, the error, and the page or bill involved, so failed loads and dead taps can be diagnosed.

Today onFailureCallBack and onError only act on API names ending in getPersonalEncourageCostList. They reset the load state to 2, step pageIndex back when it is above 1, and stop the refresh spinner. The errCode, the NetworkError and its type are passed to super and then dropped. A failed getBillDetail request does nothing at all here, so a tapped row simply fails to open and leaves no trace. Nothing records which page was being fetched when it failed. That is the hardest detail to rebuild afterwards, because the failure branch changes pageIndex straight away.

I want a log line in both callbacks, written before the state is touched, so the values describe the request that failed. For the list call I log errCode (or error and type) together with the current pageIndex, which is still the requested page at that point. For getBillDetail I log errCode or error with the billNo and billType fields that the click listener filled in. Those fields are what the lookup was about, and they are the only record of which row was tapped. I use android.util.Log with a class TAG constant rather than showing a toast. Toasts would change what users see. A log is diagnostic only.

The list branch keeps its existing order: the new log goes first, then setLoadState, the pageIndex rollback and setRefreshing run as before. The getBillDetail case gets only a log line, so its behaviour stays the same. NetworkError is joined into the message by string concatenation, so it works whatever NetworkError's toString gives. The comments above the list branches stay true. A test could fake a failure and check that the pageIndex in the log is the value from before the rollback.

Example: the page-2 request fails with errCode "-1". Today pageIndex drops to 1 and hasMore becomes true, with no record. After the change, "getPersonalEncourageCostList failed: errCode=-1, pageIndex=2" is logged first, and the same rollback follows. Tapping a row with billNo "B100" and billType 3 whose lookup fails: today nothing happens. After the change, "getBillDetail failed: errCode=-1, billNo=B100, billType=3" is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalFeesFragment extends BaseFragment {
+    private static final String TAG = "PersonalFeesFragment";
     /**
      * Cached after the first inflate so later onCreateView calls hand back the same views and
      * loaded rows.
@@ -253,8 +255,13 @@
     @Override
     public void onFailureCallBack(String errCode, String api) {
         super.onFailureCallBack(errCode, api);
+        if (api.endsWith("getBillDetail")) {
+            Log.w(TAG, "getBillDetail failed: errCode=" + errCode + ", billNo=" + billNo + ", billType=" + billType);
+        }
         // 列表请求失败时结束加载状态
         if (api.endsWith("getPersonalEncourageCostList")) {
+            // Logged before the rollback so pageIndex is still the page that failed.
+            Log.w(TAG, "getPersonalEncourageCostList failed: errCode=" + errCode + ", pageIndex=" + pageIndex);
             // When page 2 fails, pageIndex returns to 1 and hasMore turns true, so the next scroll
             // retries page 2. A page-1 failure leaves hasMore false until a refresh.
             loadMoreWrapper.setLoadState(2);
@@ -271,8 +278,12 @@
     @Override
     public void onError(NetworkError error, String type, String api) {
         super.onError(error, type, api);
+        if (api.endsWith("getBillDetail")) {
+            Log.e(TAG, "getBillDetail error: type=" + type + ", error=" + error + ", billNo=" + billNo + ", billType=" + billType);
+        }
         // Network errors undo the page step and reset the footer just as server failures do.
         if (api.endsWith("getPersonalEncourageCostList")) {
+            Log.e(TAG, "getPersonalEncourageCostList error: type=" + type + ", error=" + error + ", pageIndex=" + pageIndex);
             loadMoreWrapper.setLoadState(2);
             if (pageIndex > 1) {
                 pageIndex = pageIndex - 1;
